The headless test harness only answers input polling. Anything that reaches the game another way sees nothing. If the game sets an input processor, it never receives touch or key events. Per-pointer queries, drag deltas, button state and "key just pressed" all return defaults. Worse, asking whether any key is pressed returns true while no key is held.

Tests that tap, drag or press keys should drive the game the way a device would, both through polling and through events delivered at the start of a frame. A screen that listens for events, rather than polling, should be testable too.

Today the harness replaces Gdx.input with a MockInput that overrides a handful of methods: getX, getY, isTouched, justTouched, isKeyPressed and vibrate. Everything else falls through to the headless mock's defaults, which answer zero, false or null. The helpers press, tap, drag and pressKey only move the static fields those overrides read, then run a frame. That covers a game that polls Gdx.input once per render for the pointer position and whether it is down. It covers nothing else.

There are several gaps, and all of them come from the same cause: the mock only knows about polling. setInputProcessor is inherited, so whatever processor the game or one of its screens installs is silently dropped. That processor never gets touchDown, touchUp, touchDragged, keyDown or keyUp. getDeltaX and getDeltaY always return 0, so a drag of 300 units looks like no movement at all to code that reads deltas. isKeyJustPressed is never true. The pointer-indexed variants getX(int), getY(int) and isTouched(int) ignore the test's touch. isButtonPressed is always false.

There is also a quiet bug in isKeyPressed. The field key sits at -1 when nothing is held, and the override returns k == key. In libgdx, Keys.ANY_KEY is -1, so isKeyPressed(Keys.ANY_KEY) is true on every frame where no key is pressed, and during pressKey it is false unless the pressed key happens to be ANY_KEY. The meaning is exactly inverted. I want isKeyPressed to answer true only while a key is held: for that key, or for ANY_KEY.

For events I want the timing of the real desktop loop. It runs posted runnables first, then processes queued input events, then calls render. frame() already does the first and last of those. So I add a small list of pending events, and frame() drains it between executeRunnables and game.render. I copy it into a local list before running, so an event that queues another lands in the following frame instead of changing the list mid-iteration. The helpers queue through a private post method that takes a Consumer of InputProcessor. It wraps the consumer in a Runnable that reads the static processor field when it runs, and skips the event if no processor is set. Reading the field at run time matters: a runnable posted earlier in the same frame may switch screens and install a new processor before the event is delivered. A real device would hand that event to the new processor too.

I considered calling the processor directly inside press and pressKey, before frame(). That is simpler, but it delivers the event ahead of Gdx.app's posted runnables. It also delivers it outside the frame whose polling state it matches, which the backends never do. A queue costs one list and keeps the order honest.

The processor is stored in a protected static field. setInputProcessor writes it and getInputProcessor reads it, so the game's own getInputProcessor calls keep working. The field also lets a test check what the game installed.

Coordinates for events use the same convention as getY. Tests speak in world units with the origin at the bottom left, and screen y is 480 minus touchY. press(322, 300) therefore queues touchDown(322, 180, 0, Buttons.LEFT), while getX and getY keep returning 322 and 180 as they do now. The pointer-indexed getters forward to the single-pointer ones for pointer 0 and return 0 or false for any other pointer, since the harness drives one finger. isButtonPressed is true for Buttons.LEFT while touched. That matches how the desktop backend reports a mouse press, and it is the button the touch events carry.

Deltas need a previous position. I add lastX and lastY next to touchX and touchY, and frame() copies the current position into them after render. getDeltaX becomes (int) touchX minus (int) lastX. getDeltaY is taken in screen space, (480 - touchY) minus (480 - lastY), so its sign matches what a device reports. press sets lastX and lastY to the press point together with touchX and touchY. A fresh press then reports no jump from wherever the previous gesture ended. That is the behaviour a test wants when it presses at an arbitrary spot.

A worked example with drag(300, 600, 300), which the power and room tests use. Today the three frames see isTouched true, true, false and getX 300, 600, 600. Every delta is 0 and no processor hears anything. With the new lines, the first frame delivers touchDown(300, 180) and reports a delta of 0. The second frame delivers touchDragged(600, 180, 0) and getDeltaX returns 300. The third frame delivers touchUp(600, 180) with isTouched false and a delta of 0. The polled positions and touch flags on each frame are exactly what they were, so tests that rely on polling see the same game.

For keys, I add a keyJustPressed flag beside justTouched. pressKey sets it together with key and queues keyDown before the first frame, then clears key and queues keyUp before the second. frame() resets keyJustPressed together with justTouched after render. Take pressKey(Keys.BACK), as the back-key test does. On the first frame, isKeyPressed(BACK), isKeyPressed(ANY_KEY) and isKeyJustPressed(BACK) are all true, and the processor, if any, has already had keyDown(BACK). On the second frame all three are false and keyUp(BACK) has arrived. Under the present lines, the only changes between those frames are that isKeyPressed(BACK) goes from true to false and isKeyPressed(ANY_KEY) goes from false to true.

Releasing was written inline twice, once in tap and once at the end of drag. Now it also has to queue touchUp at the current position, so I give it its own protected release() helper. tap and drag call it, and a test that holds with press can end the gesture the same way. The observable sequence of polled states from tap and drag stays as before: one pressed frame, then one released frame for tap, and press, move, release for drag.

The class comment says the input is "driven by the test". I extend it to say the game's input processor is driven too, and frame()'s comment now says queued input events run after the posted runnables. The new imports are Input.Buttons, Input.Keys, InputProcessor and java.util.function.Consumer. All of them belong to libraries the file already uses or to the standard library. The file already uses lambdas, so the event lambdas fit its style.

Behaviour does change for the game in one respect, and that is the point. If a screen installs an InputProcessor, for example a Stage, then taps now reach it, and some existing test could start exercising that path. That is the fidelity the task asks for. The helpers' signatures, the static fields the subclasses read, and the calls and installed collections are untouched, so every existing caller still compiles. A follow-up test should pin down three things. First, after press the installed processor has seen touchDown at the flipped y. Second, drag yields a delta equal to toX minus fromX on its middle frame. Third, isKeyPressed(Keys.ANY_KEY) is false when no key is held.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -15,18 +18,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.BeforeClass;
 
 /**
  * Starts the game as Inicio joins it, on the headless backend. Only what that backend lacks is
- * stood in: a GL20 whose shaders compile, an input driven by the test, and the frame time.
+ * stood in: a GL20 whose shaders compile, an input driven by the test (polled, and through the
+ * game's input processor, if it sets one), and the frame time.
  * Each test class runs in its own JVM (see pom.xml), so the game's statics start fresh.
  */
 public abstract class GameTest {
 	protected static float dt = 1 / 60f;
-	protected static float touchX, touchY;
-	protected static boolean touched, justTouched;
+	protected static float touchX, touchY, lastX, lastY;
+	protected static boolean touched, justTouched, keyJustPressed;
 	protected static int key = -1;
+	/** The processor the game set, if any; it gets the events the helpers below queue. */
+	protected static InputProcessor processor;
+	private static final List<Runnable> events = new ArrayList<Runnable>();
 	protected static Inicio game;
 	protected static final List<String> calls = new ArrayList<String>();
 	protected static final Set<String> installed = new HashSet<String>();
@@ -52,9 +60,20 @@
 		Gdx.input = new MockInput() {
 			public int getX() { return (int) touchX; }
 			public int getY() { return (int) (480 - touchY); }
+			public int getX(int pointer) { return pointer == 0 ? getX() : 0; }
+			public int getY(int pointer) { return pointer == 0 ? getY() : 0; }
+			public int getDeltaX() { return (int) touchX - (int) lastX; }
+			public int getDeltaY() { return (int) (480 - touchY) - (int) (480 - lastY); }
+			public int getDeltaX(int pointer) { return pointer == 0 ? getDeltaX() : 0; }
+			public int getDeltaY(int pointer) { return pointer == 0 ? getDeltaY() : 0; }
 			public boolean isTouched() { return touched; }
+			public boolean isTouched(int pointer) { return pointer == 0 && touched; }
 			public boolean justTouched() { return justTouched; }
-			public boolean isKeyPressed(int k) { return k == key; }
+			public boolean isButtonPressed(int button) { return touched && button == Buttons.LEFT; }
+			public boolean isKeyPressed(int k) { return key != -1 && (k == key || k == Keys.ANY_KEY); }
+			public boolean isKeyJustPressed(int k) { return keyJustPressed && isKeyPressed(k); }
+			public void setInputProcessor(InputProcessor p) { processor = p; }
+			public InputProcessor getInputProcessor() { return processor; }
 			public void vibrate(int milliseconds) { calls.add("vibrate"); }
 		};
 		game = new Inicio(new Ads() {
@@ -66,11 +85,23 @@
 		game.create();
 	}
 
-	/** One rendered frame; posted runnables run first, as the backends do. */
+	/** One rendered frame; posted runnables run first, then queued input events, as the backends do. */
 	protected static void frame() {
 		((HeadlessApplication) Gdx.app).executeRunnables();
+		List<Runnable> pending = new ArrayList<Runnable>(events);
+		events.clear();
+		for (Runnable event : pending) event.run();
 		game.render();
-		justTouched = false;
+		justTouched = keyJustPressed = false;
+		lastX = touchX;
+		lastY = touchY;
+	}
+
+	/** Queues an event for the game's input processor, delivered at the start of the next frame. */
+	private static void post(Consumer<InputProcessor> event) {
+		events.add(() -> {
+			if (processor != null) event.accept(processor);
+		});
 	}
 
 	protected static void frames(int n) {
@@ -85,14 +116,22 @@
 	/** Presses at a point in world units (origin bottom-left) for one frame, then releases. */
 	protected static void tap(float x, float y) {
 		press(x, y);
-		touched = false;
+		release();
+	}
+
+	protected static void press(float x, float y) {
+		touchX = lastX = x;
+		touchY = lastY = y;
+		touched = justTouched = true;
+		post(p -> p.touchDown((int) x, (int) (480 - y), 0, Buttons.LEFT));
 		frame();
 	}
 
-	protected static void press(float x, float y) {
-		touchX = x;
-		touchY = y;
-		touched = justTouched = true;
+	/** Lifts the finger where it is, for one frame. */
+	protected static void release() {
+		int x = (int) touchX, y = (int) (480 - touchY);
+		touched = false;
+		post(p -> p.touchUp(x, y, 0, Buttons.LEFT));
 		frame();
 	}
 
@@ -100,15 +139,19 @@
 	protected static void drag(float fromX, float toX, float y) {
 		press(fromX, y);
 		touchX = toX;
+		post(p -> p.touchDragged((int) toX, (int) (480 - y), 0));
 		frame();
-		touched = false;
-		frame();
+		release();
 	}
 
+	/** Holds a key for one frame, then lets it go for one frame. */
 	protected static void pressKey(int k) {
 		key = k;
+		keyJustPressed = true;
+		post(p -> p.keyDown(k));
 		frame();
 		key = -1;
+		post(p -> p.keyUp(k));
 		frame();
 	}
 
